The ordered-list model gives the controller no way to react when one of its views is bound or released. Its bind and unbind hooks only validate, or do nothing. So the article screen cannot do per-view work tied to this model: starting or stopping something, tracking visibility by position, or releasing resources on recycle. That work has to move somewhere less fitting. Callers should be able to attach an optional bind listener and an optional unbind listener, chained like the existing setters. Models built without them must behave exactly as they do now, including how they compare and hash.

Today the model has several places where the adapter hands it a holder, and two of them matter here. The first is handlePostBind, which only calls validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." and the position. The second is unbind, which has an empty body. Neither lets outside code learn that a particular holder was just bound at a position or is being released. The controller builds these models with OrderedListEpoxyModel2() and configures them through the chained setters. It can pass items and a link callback, but nothing about the bind lifecycle.

The library already has interfaces for this: OnModelBoundListener, with onModelBound(model, view, position), and OnModelUnboundListener, with onModelUnbound(model, view). Using them keeps the new option in the same vocabulary as the rest of the library. Inventing a Kotlin function type here, as onLinkClick does, would leave callers with a listener shape that no other model uses. So the model gets two private fields, typed with OrderedListEpoxyModel2 and OrderedListEpoxyModel.OrderedListViewHolder. It also gets two chained setters, onBind and onUnbind, that follow the pattern of items and onLinkClick: call onMutation() first, then store the value, then return this. Passing null clears a listener. The names are not overridden anywhere in the model's bind API, so they can sit beside onLinkClick without ambiguity.

In handlePostBind, the bound listener runs before the validation call, not after. If a listener mutates the model during the bind callback, the debug check that follows still sees it and reports "The model was changed during the bind call." If the order were reversed, such a mutation would slip through silently. I update the comment above the method so it describes both steps.

In unbind, the listener is called with this and the holder when it is set. The body is otherwise left as it is. It does not call the superclass today, and starting to do so would change behaviour that the task does not ask to change. With no listener set, unbind remains a no-op.

Equality needs care. The link callback already counts only by presence, per the existing comment. Two different non-null callbacks leave the models equal, because lambdas are recreated on every controller build and identity comparison would make every rebuild look like a change. Listeners have the same problem, so I treat them the same way: two presence checks after the callback check in equals. A model with a bound listener is not equal to one without. Two models with different bound listeners are equal.

hashCode is where a careless version would shift every existing value. The last line today is result = 31 * result + (getOnLinkClick() != null ? 1 : 0). If I append another 31 * result + ... step for each listener, then a model with no listeners would hash differently from today, for no reason the task asks for. Instead I fold the presence flags into that same line as separate bits: 1 for the callback, 2 for the bound listener, 4 for the unbound listener. With both listeners null, the added terms are zero, so the value is exactly what the current line produces. The existing comment's example still holds: superclass hash 0, null list, callback set gives 31 * 0 + 1 = 1. With a bound listener added to that same model, the result is 31 * 0 + 1 + 2 = 3. With all three present it is 7. Any combination of presence flags produces a distinct sum, so the diffing still notices a listener being attached or removed even when everything else is identical.

Why bits and not a separate multiplier? The multiplier approach would also work for distinguishing states. But it changes hashes for every model in the list, including the common case where no listeners exist. I prefer leaving the no-listener case untouched. The distinct bits fit in one expression, and a short comment next to them explains why they are weighted 1, 2 and 4.

toString stays as it is. It currently prints the items, followed by the superclass string. Adding listener presence would change a text that someone might rely on in logs, and the task does not ask for it. The header comment at the top of the file does describe the model's keyed state, so I extend it with one sentence about the optional listeners and how they count toward equality.

The imports gain OnModelBoundListener and OnModelUnboundListener from com.airbnb.epoxy, next to the existing EpoxyController and GeneratedModel imports. The fields go at the top of the class body with a one-line comment each, saying when they fire.

Edge cases. A listener set after the model has been added to the controller goes through onMutation(), so the debug validation rejects it the same way it would reject a late items write. That is the intended behaviour. A listener that throws propagates out of handlePostBind or unbind just as any bind-time failure would. I do not swallow it. If onBind(null) is called on a model that never had a listener, the equality and hash outcome is the same as never calling it, although onMutation() still runs.

What a test should pin down. First, a model built only with items and onLinkClick hashes to the same value as before. With a null list, a callback set and superclass hash 0, the result is 1. Second, adding a bound listener makes equals return false against an otherwise identical model without one, and gives hash 3 in that example. Third, two models with different non-null bound listeners are equal. Fourth, handlePostBind invokes the listener with the model, the holder and the position it was given. Fifth, unbind invokes the unbound listener with the model and holder. Sixth, a listener that calls items(...) inside onModelBound trips the post-bind validation when debug validation is active.

For the existing caller, nothing changes. It constructs the model and chains items and onLinkClick. It never touches the new setters, so its models compare, hash and bind exactly as they do now. The new setters are an opt-in extension of the same chained style.

@@ -3,14 +3,23 @@
  * the link model, it writes items straight to the field and sends the callback through
  * setOnLinkClick, reading it back with getOnLinkClick in equals and hashCode. addTo registers the
  * model and records it for debug validation, after which the two bind hooks verify it has not
- * changed.
+ * changed. Optional bind and unbind listeners let the controller react when a view is bound or
+ * released; like the link callback, they count toward equality only by presence.
  */
 package app.article.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public final class OrderedListEpoxyModel2 extends OrderedListEpoxyModel implements GeneratedModel<OrderedListEpoxyModel.OrderedListViewHolder> {
+
+  // Called after the holder is bound, before the post-bind validation runs.
+  private OnModelBoundListener<OrderedListEpoxyModel2, OrderedListEpoxyModel.OrderedListViewHolder> onModelBoundListener;
+
+  // Called when the holder is unbound and its view is about to be recycled.
+  private OnModelUnboundListener<OrderedListEpoxyModel2, OrderedListEpoxyModel.OrderedListViewHolder> onModelUnboundListener;
 
   @Override
   public final void onVisibilityChanged(float p0, float p1, int p2, int p3,
@@ -23,11 +32,18 @@
 
   @Override
   public final void unbind(OrderedListEpoxyModel.OrderedListViewHolder holder) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
-  // Checks that the model was not changed while it was being bound.
+  // Runs the bound listener, then checks that the model was not changed while it was being
+  // bound, so a listener that mutates the model is reported as well.
   @Override
   public final void handlePostBind(OrderedListEpoxyModel.OrderedListViewHolder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -55,6 +71,9 @@
     // The callback counts only by presence, so two different non-null callbacks leave the models
     // equal.
     if ((getOnLinkClick() == null) != (that.getOnLinkClick() == null)) return false;
+    // The listeners, like the callback, count only by presence.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     return true;
   }
 
@@ -64,7 +83,11 @@
     // There is no multiply by 31 before the list hash. With superclass hash 0, a null list and a
     // callback set, the result is 0, then 31 * 0 + 1 = 1.
     result = result + (items != null ? items.hashCode() : 0);
-    result = 31 * result + (getOnLinkClick() != null ? 1 : 0);
+    // The callback and each listener add their own bit (1, 2, 4), so every combination differs,
+    // and a model with no listeners hashes as if only the callback were counted.
+    result = 31 * result + (getOnLinkClick() != null ? 1 : 0)
+        + (onModelBoundListener != null ? 2 : 0)
+        + (onModelUnboundListener != null ? 4 : 0);
     return result;
   }
 
@@ -105,6 +128,22 @@
     return this;
   }
 
+  // Sets a listener that runs each time this model is bound to a holder. Null removes it.
+  public final OrderedListEpoxyModel2 onBind(
+      OnModelBoundListener<OrderedListEpoxyModel2, OrderedListEpoxyModel.OrderedListViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Sets a listener that runs each time this model's holder is unbound. Null removes it.
+  public final OrderedListEpoxyModel2 onUnbind(
+      OnModelUnboundListener<OrderedListEpoxyModel2, OrderedListEpoxyModel.OrderedListViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
     public final OrderedListEpoxyModel2 items(java.util.ArrayList<article.ChunkArticleBlockContent> items) {
         onMutation();
         // onMutation runs before the write so Epoxy can object before the model changes. The list
